Progress toward the next coin draw is worked out only while a tick is being handled. A reading page that redraws between ticks, or while the timer is stopped, has no current value to show. Let the page ask for the percentage at any moment, never above 100, and get -1 when no draw is ahead because no task is enabled or the daily limit is used up. Tick behaviour stays the same.

The percentage exists today only as progressBarValue, a local inside the tick handling, computed right after elapsedSeconds goes up. Once that tick returns, the number is gone, although the counter, the interval and the duration it comes from are all still held as fields. A page that rebuilds its bar has to wait for the next tick, and if the timer is stopped there is no next tick until something starts it again.

I could remember the last progressBarValue in a field and hand that back, but it would go stale. When a tick reaches 100 with the task enabled, the counter resets, so a remembered 100 would keep showing a full bar while the next draw is really starting from nothing. restartTimer(true) also zeroes the counter without a tick, and a remembered value would miss that. Computing from the counter on request avoids both problems. To keep one formula, I move the arithmetic into a private helper, computeProgress, which the tick calls too, and add a public getDrawProgress on top of it.

The tick must keep the raw value, because it compares it with 100 and I don't want to alter anything it does. The public answer needs a cap, though. The counter resets at 100 only with the task enabled, so ticks counted earlier can pile up past one duration. With a 2-second interval and a 60-second duration, 40 such ticks give 133 from the formula. If the task is then switched on and the page asks before the next tick, getDrawProgress gives 100, while the next tick still computes 136 exactly as the present expression does. In the ordinary case of 15 ticks, the tick computes 50 now and afterwards, and the page can read the same 50 at any time until the counter moves.

Zero is a real answer just after a draw, so it cannot also mean that nothing is being earned. I return -1 when taskEnabled is false or the sent count has reached maxTimes, which lets a page hide the bar instead of drawing an empty one. The method only reads fields, so asking never advances the counter, starts the timer or causes a draw. It is probably called on the same thread that handles the ticks, so I add no locking; that assumption still has to be checked against whoever ends up using it.

A test should pin -1 before any task is enabled and again once the sent count equals maxTimes. It should also cover 50 after 15 ticks with the values above, the same 50 after stopTiming, 0 after restartTimer(true), and 100 rather than 133 when 40 ticks precede the task. A last check should confirm that repeated calls return the same number and leave the next tick's value alone.

@@ -103,9 +103,7 @@
                 return;
             }
             elapsedSeconds++;
-            // Percent of the duration reached. With a 2-second interval and a 60-second duration,
-            // 15 ticks give 15*2/60*100 = 50, and 30 ticks give 100.
-            int progressBarValue = (int) ((float) (elapsedSeconds * intervalSeconds) / durationSeconds * 100);
+            int progressBarValue = computeProgress();
 
             int currentCoins = 0;
             // The tick counter resets whenever progress reaches 100 with the task enabled, even if
@@ -279,6 +277,27 @@
     }
 
     /**
+     * Progress toward the next coin draw in percent, at most 100. It can be read between ticks and
+     * while the timer is stopped. Returns -1 when no draw is ahead, because no task is enabled or
+     * the daily limit is used up.
+     */
+    public int getDrawProgress() {
+        if (!taskEnabled || timerCoins.getSentTimes() >= maxTimes) {
+            return -1;
+        }
+        // Ticks counted before the task was enabled can add up to more than one duration.
+        return Math.min(computeProgress(), 100);
+    }
+
+    /**
+     * Percent of the duration reached, not capped. With a 2-second interval and a 60-second
+     * duration, 15 ticks give 15*2/60*100 = 50, and 30 ticks give 100.
+     */
+    private int computeProgress() {
+        return (int) ((float) (elapsedSeconds * intervalSeconds) / durationSeconds * 100);
+    }
+
+    /**
      * Updates only the sent count; it does not enable the task or change other settings.
      */
     public void restoreDoneTimes(ReadTaskConf readTaskConf) {
